Tapping the captcha image to get a new one is unreliable when the user taps more than once. Every tap starts another load, and whichever response arrives last is displayed, so an older captcha can end up on screen while a newer one was requested. Whatever the user already typed also stays in the field after the image changes, even though it belonged to the old picture. A reload should always end with the newest captcha shown and an empty code field. Replaced loads should not show a network error toast.

Today loadCaptcha runs once from the constructor and again on every tap of the image. Each call starts a fresh thread that builds an OkHttp client and a form post, then enqueues it. onResponse decodes the body into a Bitmap and sends it to the handler as a MSG_IMAGE_LOADED message, and handleMessage puts it into imageView without any check. The comment in onResponse already says the weakness out loud: overlapping taps can leave an older captcha displayed, because nothing ties a response to the tap that asked for it.

Here is a concrete case. The user taps twice in quick succession, so load 1 and load 2 are both in flight. If load 2 answers first and load 1 second, the present code sets image 2 and then overwrites it with image 1. The server has probably remembered the code of whichever request it handled last, which is usually load 2. The user reads image 1, types it and confirms, and the code is likely rejected. Separately, if the user had typed something for the first picture and then tapped for a clearer one, the EditText still holds the old text when the new picture appears. A hasty confirm then sends it.

The fix I want is that each load gets a number, and only the most recent number is allowed to reach the screen. I keep a counter, latestCaptchaRequest, and increment it on the main thread at the start of loadCaptcha before the worker thread starts, so the ordering of numbers matches the ordering of taps. The thread and the callback capture the number as a final local. Both the background decision and the handler compare it against the counter.

I also keep the previous in-flight Call and cancel it when a new load begins. Dropping stale results alone would already fix what is shown. Cancelling on top of that stops OkHttp from downloading and decoding an image nobody wants. Cancelling alone would not be enough, because a call can be past the point where cancel has any effect and already be inside onResponse. So the number check stays as the real guarantee, and cancellation is only a saving.

The counter and the pending call are touched from three kinds of thread: the main thread in loadCaptcha and handleMessage, the loader thread that stores the call, and OkHttp's dispatcher threads in the callbacks. Rather than reason about volatile fields and compound updates, I guard both with a single private lock object, captchaLock. Every access goes through a synchronized block, including the small helpers isLatestCaptcha and finishCaptchaCall. The critical sections are a few assignments, so contention is not a concern.

There is a window between the increment and the moment the worker thread stores its call. A second tap in that window cancels nothing, because the first call is not stored yet. To cover it, the worker checks under the lock whether its number is still the latest before it records and enqueues its call. If a newer tap has already happened, it returns without enqueuing at all. That return sits inside the existing try, so the catch that turns build failures into the MSG_TIMEOUT toast is not involved.

Cancelling has a visible side effect I must handle. OkHttp reports a cancelled call through onFailure with an IOException. Today onFailure always posts the 网络异常 toast, so a quick double tap would suddenly start showing a network error. In onFailure I therefore return quietly when call.isCanceled() is true or the number is no longer the latest. A genuine failure of the newest load still shows the toast exactly as before. In onResponse a stale number closes the response and returns before decoding. For the newest load the number rides along in message.arg1.

The handler repeats the check when the message arrives. A response can pass the check on the OkHttp thread, and then the user taps again before the main thread processes the message. Without the second check, that image would still overwrite the newer one's eventual result. After a bitmap is accepted, the handler clears the code field, because any text there was typed against the previous picture. A null bitmap from an undecodable body still clears the image as the existing comment describes, and it clears the field too. That seems right, since there is nothing valid to answer anyway.

Clearing the field from the handler means codeInput can no longer be a final local in the constructor. It becomes a field assigned at the same spot. The sure listener keeps referring to codeInput by the same name, now through the field, so its empty check, the dismiss and the listener call behave as they do now. The constructor comment that says loading only touches handler and imageView also becomes false, so it needs rewording to include codeInput. codeInput is assigned before the first loadCaptcha call, and handler messages run later on the main thread anyway. Callers construct the dialog and call show as before, and ImageCodeListener is unchanged, so nothing outside this class needs to change.

finishCaptchaCall clears pendingCaptchaCall once its own call completes, but only if the stored call is still the same object. That way a finished old call never wipes out the reference to a newer one, and a later tap does not cancel a call that has already ended. Cancelling a finished call would be harmless, but keeping the field accurate makes the state easier to reason about.

Back to the double tap. Under the new lines, tap 1 takes number 2 and tap 2 takes number 3 and cancels call 1 if it is stored. If call 1 is already past cancellation and answers after call 2, its onResponse sees isLatestCaptcha(2) is false and discards the body, so image 2 stays and the field is empty. If call 1 is cancelled in time, its onFailure sees isCanceled and shows no toast. A single tap with a network outage still reaches the toast path, because number 2 is still the latest. One limit remains: the server may still finish request 1 after request 2 and keep the older code in the session. That ordering is outside the client's control, although cancelling makes it less likely.

A test should pin the ordering down with a mock server that delays the first response longer than the second. After two loads, the image must come from the second response, the field must be empty, and no toast may appear. A second test should fail only the latest request and check that the network error toast still shows. A third should hold the first load inside its thread, issue a second load, and confirm the first never enqueues.

@@ -43,6 +43,16 @@
     private final ImageView imageView;
     private PopupWindow popupWindow;
     private Context context;
+    private EditText codeInput;
+    /**
+     * Guards latestCaptchaRequest and pendingCaptchaCall, which are touched from the main thread,
+     * the loader thread and OkHttp's callback threads.
+     */
+    private final Object captchaLock = new Object();
+    /** Number of the most recent load; only its image is shown. */
+    private int latestCaptchaRequest;
+    /** The enqueued call of the most recent load, cancelled when a newer load starts. */
+    private Call pendingCaptchaCall;
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the dialog, so
@@ -57,9 +67,15 @@
                     ToastUtils.showToastRes(context, R.string.请求超时);
                     break;
                 case MSG_IMAGE_LOADED:
+                    // A newer load was started after this one, so its image would be stale.
+                    if (!isLatestCaptcha(msg.arg1)) {
+                        break;
+                    }
                    // decodeStream returns null when the body is not a decodable image, in which
                    // case the image view is cleared.
                    imageView.setImageBitmap((Bitmap) msg.obj);
+                    // Whatever was typed belonged to the previous image.
+                    codeInput.setText("");
 
                     break;
                 default:
@@ -72,13 +88,13 @@
     public ImageCodeDialog(Context context, ImageCodeListener listener) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popuwindow_imagecode, null);
-        final EditText codeInput = (EditText) view.findViewById(R.id.ImagecodeEd);
+        codeInput = (EditText) view.findViewById(R.id.ImagecodeEd);
         //更换验证码
         imageView = (ImageView) view.findViewById(R.id.imagecode);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView sure = (TextView) view.findViewById(R.id.trueButton);
-        // Called before popupWindow exists; this is fine because loading only touches handler and
-        // imageView.
+        // Called before popupWindow exists; this is fine because loading only touches handler,
+        // imageView and codeInput.
         loadCaptcha();
         // MATCH_PARENT for both width and height, and true makes the popup focusable so the
         // EditText can receive keyboard input.
@@ -123,6 +139,15 @@
     }
 
     private void loadCaptcha() {
+        final int requestId;
+        synchronized (captchaLock) {
+            requestId = ++latestCaptchaRequest;
+            // The previous captcha is being replaced, so its answer is no longer wanted.
+            if (pendingCaptchaCall != null) {
+                pendingCaptchaCall.cancel();
+                pendingCaptchaCall = null;
+            }
+        }
         // The thread only builds and enqueues the call. enqueue returns at once and OkHttp runs
         // the callbacks on its own threads, so this catch only sees failures while building or
         // enqueuing, and reports them as a timeout toast.
@@ -139,21 +164,40 @@
                     Request request =
                             new Request.Builder().url(Api.server("https://www.delivery-service.example/api.php")).post(body)
                                     .build();
-                    client.newCall(request).enqueue(new Callback() {
+                    Call captchaCall = client.newCall(request);
+                    synchronized (captchaLock) {
+                        // A newer tap arrived while this thread was building the request.
+                        if (requestId != latestCaptchaRequest) {
+                            return;
+                        }
+                        pendingCaptchaCall = captchaCall;
+                    }
+                    captchaCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            finishCaptchaCall(call);
+                            // Cancelling a superseded load also lands here; that is not a
+                            // network problem, so no toast is shown for it.
+                            if (call.isCanceled() || !isLatestCaptcha(requestId)) {
+                                return;
+                            }
                             handler.post(() -> ToastUtils.showToastRes(context, R.string.网络异常));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Every tap starts another load, and whichever response arrives last
-                            // sets the image, so overlapping taps can leave an older captcha
-                            // displayed.
+                            finishCaptchaCall(call);
+                            // A newer load has started, so this image is dropped unread; the
+                            // handler checks again in case a tap comes in after this point.
+                            if (!isLatestCaptcha(requestId)) {
+                                response.close();
+                                return;
+                            }
                             Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                             response.close();
                             Message message = Message.obtain();
                             message.what = MSG_IMAGE_LOADED;
+                            message.arg1 = requestId;
                             message.obj = bitmap;
                             handler.sendMessage(message);
                         }
@@ -170,6 +214,21 @@
 
     }
 
+    private boolean isLatestCaptcha(int requestId) {
+        synchronized (captchaLock) {
+            return requestId == latestCaptchaRequest;
+        }
+    }
+
+    private void finishCaptchaCall(Call call) {
+        synchronized (captchaLock) {
+            // Only forget the call if a newer load has not already replaced it.
+            if (pendingCaptchaCall == call) {
+                pendingCaptchaCall = null;
+            }
+        }
+    }
+
     public void show(View parent) {
         // Shows nothing if the popup is already visible; otherwise it is centred over the parent's
         // window with no offset.
